When a lottery result row is bound to a layout that does not fit, the constructor fails with a bare null pointer or cast error that does not say which view slot is wrong, and some views have already lost their tags. A mismatched layout should be rejected with an IllegalArgumentException naming the slot, the expected view type and what was found, leaving every view's tag untouched.

The private constructor takes the mapped array and, slot by slot, casts an entry and at once clears that view's tag. Nothing looks at the entry in between. If a slot is empty, the cast of null succeeds and the setTag call on the next line throws a NullPointerException. If a slot holds another kind of view, the cast throws a ClassCastException. Four of the five slots are TextViews, so neither error tells me which position in the layout is at fault; I would have to work it out from a line number.

The interleaving causes a second problem. A failure at slot 3 comes after the tags of slots 0, 1 and 2 are already null. Data binding finds views through those tags, so a second attempt on the same view would probably fail at slot 0 instead and point at the wrong place. A better message alone would therefore still mislead on a retry. I want all five slots checked and held first, and only then the tags cleared.

I put the check in one small private helper that takes the array, the slot and the expected class, because the same test applies five times and the message should read the same each time. Catching the two runtime exceptions around the whole block is the other option, but it loses the slot number and would also swallow unrelated failures from setTag. I choose IllegalArgumentException for both cases, since the real fault is the view handed in. That does change the exception type for a bad layout, so it is worth checking that nothing catches the old types. LayoutDataBinderMapper builds this binding with a component and a view and returns it; for a layout that fits, it gets the same object as before.

Take an array whose entry 3 is null. Today the first three tags are cleared and then a NullPointerException comes from mboundView3.setTag. Afterwards no tag is touched and the message is "Lottery result row: binding slot 3 needs a TextView but holds nothing". With an ImageView in slot 2, today's ClassCastException speaks only of classes and leaves slots 0 and 1 without tags; the new message ends with "binding slot 2 needs a TextView but holds android.widget.ImageView".

The check has to use isInstance rather than compare classes exactly, because an inflated TextView may well be a subclass, and the present casts accept that. The two markStep calls keep their order relative to the tag resets around them. A test should pin down an empty slot, a slot of the wrong type, and a TextView subclass that is still accepted. For the two failures it should assert the slot number in the message and that the tags of the earlier views are still set.

@@ -65,18 +65,20 @@
     private LotteryResultItemBinding2(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0);
         tagFor("clwgou", 0.49105835f);
-        mboundView0 = (LinearLayout)bindings[0];
+        // All five slots are checked before any tag is cleared, so a layout that does not fit is
+        // rejected with its tags still in place.
+        mboundView0 = requireSlot(bindings, 0, LinearLayout.class);
+        mboundView1 = requireSlot(bindings, 1, TextView.class);
+        mboundView2 = requireSlot(bindings, 2, TextView.class);
+        mboundView3 = requireSlot(bindings, 3, TextView.class);
+        mboundView4 = requireSlot(bindings, 4, TextView.class);
         // Each view's tag is reset to null once the view is held in its field. setRootTag then
         // tags the root with this binding, and invalidateAll schedules the first bind.
         mboundView0.setTag((Object)null);
-        mboundView1 = (TextView)bindings[1];
         mboundView1.setTag((Object)null);
-        mboundView2 = (TextView)bindings[2];
         mboundView2.setTag((Object)null);
         markStep(1566591020562099778L);
-        mboundView3 = (TextView)bindings[3];
         mboundView3.setTag((Object)null);
-        mboundView4 = (TextView)bindings[4];
         mboundView4.setTag((Object)null);
         markStep(8536386712237707857L);
         setRootTag(root);
@@ -359,6 +361,20 @@
     }
 
     /**
+     * Returns the view held at the given slot. An empty slot or a view of another type means the
+     * layout does not fit this binding, and the exception names the slot and what it holds.
+     */
+    private static <T extends View> T requireSlot(Object[] bindings, int slot, Class<T> type) {
+        Object bound = bindings[slot];
+        if(!type.isInstance(bound)) {
+            String found = bound == null ? "nothing" : bound.getClass().getName();
+            throw new IllegalArgumentException("Lottery result row: binding slot " + slot
+                    + " needs a " + type.getSimpleName() + " but holds " + found);
+        }
+        return type.cast(bound);
+    }
+
+    /**
      * These four helpers ignore their arguments and change no state. tagFor and trace return fixed
      * values that the calls above discard.
      */
